Choosing a folder in the image picker shows the wrong images. The folder list is built from each image's parent directory, but the grid for a chosen folder, and that folder's preview thumbnails, accept any image whose path merely contains the folder path. Picking a folder therefore also shows images from its subfolders and from sibling folders that share a name prefix, such as Pictures and Pictures2. Its thumbnails can come from other folders too, and the shown count disagrees with the grid. A folder should show only the images stored directly in it.

The folder list comes from `getGalleryPhotos`. For each gallery image it takes the parent directory as `path.substring(0, path.lastIndexOf("/"))`, skipping empty paths and paths without a '/'. It then removes duplicates and sorts the result. So every folder entry after the aggregate SD_CARD one stands for exactly one directory that directly holds at least one image.

The two places that use those entries do not apply the same rule. `switchToAllImages` keeps a gallery cell when `cellPath.contains(path)`, and `getFolderImageCell` picks its thumbnails with `cpath.contains(path)`. A substring test is much looser than "this file lives in that directory". Take a gallery of /s/Pictures/a.jpg, /s/Pictures/Screenshots/b.jpg and /s/Pictures2/c.jpg. The folder list holds /s/Pictures, /s/Pictures/Screenshots and /s/Pictures2. Choosing /s/Pictures today yields all three images, because "/s/Pictures2/c.jpg" and "/s/Pictures/Screenshots/b.jpg" both contain "/s/Pictures". The thumbnails of the /s/Pictures cell come from that same wrong set. The cell's size, however, comes from `filterImageSize` over `file.listFiles()`, which counts only files directly inside the directory. The number on the folder and the grid behind it disagree.

The fix is to use the same parent-directory rule everywhere. I want one private helper that returns the directory directly holding a path, or null when the path is empty or has no '/'. A second helper compares that parent with a folder path for equality. `getGalleryPhotos` uses the first helper to build the folder list, so the folder entries and the membership test cannot drift apart again. `switchToAllImages` and `getFolderImageCell` use the second in place of `contains`.

I considered a cheaper patch: append a separator and test `startsWith(path + "/")`. That removes the Pictures2 problem but still pulls subfolder images into the parent, and the subfolders already have their own entries in the list. It would also still disagree with the file-system count in `getFolderImageCell`. Exact equality of the parent directory matches how the folder list is made, so I prefer it.

The aggregate entry must keep working. In `switchToAllImages` the `Constant.SD_CARD` check stays, so every image with a non-empty path still matches the "all" entry. The empty-path skip before it stays too. In `getFolderImageCell` the `Utils.isNull(cpath)` guard stays. The new helper also returns null for such paths, so the equality test is false for them either way. The thumbnail limit of three and the comma-joined format are unchanged, since only the condition that decides which cells count is replaced.

Some edge cases keep their old behaviour. A path like /a.jpg gives an empty parent under both the old and the new extraction, so the folder list is built exactly as before. Paths without a '/' are skipped in both versions. With the new rule, the cell for /s/Pictures/Screenshots still shows b.jpg, because that image's parent equals the folder path. Under the old rule it got b.jpg as well, so nothing is lost for leaf folders.

The comments have to follow the code. The comment in `switchToAllImages` says other folders match by substring, and the javadoc of `getFolderImageCell` speaks of paths that "contain" the folder path. Both become false, so I reword them to say the image must sit directly in the folder. The comment on the parent-directory extraction in `getGalleryPhotos` stays true and remains.

A test should load a gallery with the three example paths and choose /s/Pictures. It should assert that `imagesInFolder` holds only a.jpg and that the folder cell's thumbnails are "/s/Pictures/a.jpg,". Choosing the SD_CARD entry must still yield all three images. The folder /s/Pictures2 must yield only c.jpg, where today it already yields only c.jpg, which guards against an over-strict comparison.

@@ -453,9 +453,10 @@
             if (Utils.isNull(cellPath)) {
                 continue;
             }
-            // The SD_CARD entry matches every image. Any other folder matches by substring, so
-            // every path that contains the folder path is included.
-            if (cellPath.contains(path) || path.equals(Constant.SD_CARD)) {
+            // The SD_CARD entry matches every image. Any other folder matches only the images that
+            // sit directly inside it, not those of its subfolders or of folders whose path merely
+            // starts with the same text.
+            if (path.equals(Constant.SD_CARD) || isInFolder(cellPath, path)) {
                 tmps.add(cell);
             }
         }
@@ -668,13 +669,13 @@
         folderList = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         for (ImageCell cell : galleryList) {
-            String path = cell.getPath();
-            if (Utils.isNull(path) || !path.contains("/")) {
+            String parent = getParentFolder(cell.getPath());
+            if (parent == null) {
                 continue;
             }
             // Keeps the parent directory: /x/DCIM/a.jpg gives /x/DCIM. Paths without a '/' are
             // skipped.
-            paths.add(path.substring(0, path.lastIndexOf("/")));
+            paths.add(parent);
         }
 
         // Removes duplicate folders by passing them through a HashSet, then puts them back in the
@@ -710,8 +711,8 @@
     }
 
     /**
-     * Builds a folder cell whose thumbnails are the first three gallery images whose paths contain
-     * this folder path, joined with commas like the aggregate entry.
+     * Builds a folder cell whose thumbnails are the first three gallery images that sit directly in
+     * this folder, joined with commas like the aggregate entry.
      */
     private ImageCell getFolderImageCell(String path) {
         StringBuilder thumbsBuffer = new StringBuilder();
@@ -720,7 +721,7 @@
         for (int i = 0; i < galleryList.size(); i++) {
             ImageCell cell = galleryList.get(i);
             String cpath = cell.getPath();
-            if (!Utils.isNull(cpath) && cpath.contains(path)) {
+            if (!Utils.isNull(cpath) && isInFolder(cpath, path)) {
                 thumbsBuffer.append(cpath).append(",");
                 thumbIdsBuffer.append(cell.getId()).append(",");
                 count++;
@@ -761,6 +762,26 @@
         return size;
     }
 
+    /**
+     * Returns the directory that directly holds the file, for example /x/DCIM for /x/DCIM/a.jpg,
+     * or null when the path is empty or has no '/'.
+     */
+    private String getParentFolder(String path) {
+        if (Utils.isNull(path) || !path.contains("/")) {
+            return null;
+        }
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /**
+     * True only when the file sits directly in the folder; /x/DCIM/Camera/a.jpg and
+     * /x/DCIM2/a.jpg are not in /x/DCIM.
+     */
+    private boolean isInFolder(String filePath, String folderPath) {
+        String parent = getParentFolder(filePath);
+        return parent != null && parent.equals(folderPath);
+    }
+
     /*********************************点击结果处理*********************************/
     void onResultOfImageSend(int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
